Tapping a share target on the weekly ranking page captures the card at once, even when the ranking or the invite QR code has not arrived yet, so a quick tap shares an empty or half-filled picture. A share tapped too early should wait and go out by itself when the card is complete, with the last tapped target winning. If the invite link fails, sharing still works without the QR code. If the ranking is missing, the tap should request it again. Leaving the page should cancel a waiting share.

The weakness is in onShareClick. It calls shareTopic(binding.layoutContent, type) directly, with no condition before it. The layoutContent view holds the card fragment, so the share captures whatever that fragment shows at the moment of the tap.

What the card shows depends on two asynchronous results. updateView writes the RankingState into stateViewModel.state, and the invite callback's onSuccess writes the URL into stateViewModel.title. Nothing ties the share bar to either of them. On a slow connection the member can therefore tap before one or both results are there, and the picture goes out without the ranking, without the QR code, or without either.

Take a tap while state.value and title.value are both null. Under the present code the capture happens immediately and the card has nothing to draw from. With the new code isCardComplete() returns false, so the ShareType is stored in pendingShare. When updateView then delivers the ranking, hasRanking is true, but hasLink and inviteSettled are both false, so sharePending() returns and the share keeps waiting. When onSuccess delivers a non-empty link, hasLink becomes true and the share goes out with the target the member chose.

The second example is a failing invite request. Today onFailure has an empty body, and the comment above it says that the card then shows no QR code. That is an accepted state of the card, so it must not block sharing forever. I set inviteSettled in onFailure and call sharePending() there. With a ranking present, the condition becomes hasRanking true, hasLink false and inviteSettled true, and the card is shared without the code, as it can be today.

The simpler alternative is to ignore taps until the card is complete. I don't choose it because the member would have to guess when to tap again, and nothing on the page would explain the dead button. Remembering the target costs one nullable field and honours the tap. A message while waiting would be a useful addition, but it needs a text resource outside this class, so I leave it out.

For the completeness check I read the values in ActivityStateViewModel instead of keeping two flags in the activity. The view model is obtained through the standard ViewModel mechanism, so its values should survive a recreation, and a card that is already filled should be shareable straight away afterwards. Only the failed invite needs a flag, because failure leaves no trace in title. I use isNullOrEmpty() for the link because an empty string gives the card no content for a QR code.

onSuccess accepts a null inviteUrl, and that case needs care. The title would be null, so hasLink alone would never become true. For this reason inviteSettled is also set on success, right after title is written. The existing isFinishing check still surrounds both statements, so a link that arrives after finishing has started is dropped as before.

The ranking has no counterpart to onFailure in this activity: updateView only hears about a ranking that arrived. A failed ranking request would therefore leave a waiting share stuck. When state.value is null at the tap, I call presenter?.loadRanking(rankingParam.groupId) again. This may duplicate a request that is still running, but both are for the same group and updateView simply replaces the state value, so the cost is probably one extra read. I set pendingShare before that call, so that an answer delivered synchronously still finds the waiting share.

Timing matters once the last result arrives. Setting the LiveData value notifies active observers, but the views they change are only laid out in a following layout pass. Capturing inside updateView or onSuccess could still catch the old picture. I therefore post the share on layoutContent, so that it runs after the layout requested by the new values. If the card draws its QR code or any images on another thread, that work could still finish later than the posted share; this has to be checked in the fragment.

Because of the post, some time passes between the decision and the capture. The posted block reads pendingShare again, clears it and only then shares. If two results queue two blocks, the second one finds null and does nothing. If the member taps once more after the card is complete, onShareClick clears pendingShare and shares the new target directly, so the older target is not sent as well. A block that runs while the activity is finishing shares nothing.

A waiting share must also not outlive the member's interest in it. If the member switches to another app, a late result could otherwise open a share from a page in the background. I override onStop to clear pendingShare, after the call to super. A rotation also passes through onStop, so a waiting share is lost there and the member has to tap again, which I find acceptable.

Nothing changes for the code that opens this page. MyRankingsHandler builds a Param from a group id and a type and passes it to start, and neither of these is touched. The two comments that describe sharing do need to be updated, because both the file header and the class description should now say that the capture waits for the card.

Tests should pin down the order of events. A tap before both results should share once, after the second result, whichever of the two comes last. Two early taps with different targets should share only the later target. An invite failure with a ranking present should release the waiting share, and a tap without a ranking should call loadRanking. A stop between the tap and the last result should lead to no share at all, and a tap on a complete card should share immediately.

@@ -4,6 +4,10 @@
  * ActivityStateViewModel: updateView puts the RankingState in state, and a successful invite
  * request puts the URL in title. The ranking loads only if bindPresenter has set presenter by the
  * time loadRanking is reached.
+ *
+ * A share captures the views of the card, so it waits until the card is complete: the ranking has
+ * arrived and the invite request has ended. A share tapped earlier is kept in pendingShare, and
+ * each result that comes in checks whether it can go out.
  */
 package com.ellerio.quan.activities
 
@@ -27,7 +31,7 @@
 /**
  * Share card of the current member's place in this week's ranking of a group: the card
  * (WeeklyRankingShareOnListFragment) reads the ranking and the group's invite QR code from
- * ActivityStateViewModel, and the share bar captures the card.
+ * ActivityStateViewModel, and the share bar captures the card once it is complete.
  */
 class WeeklyRankingShareActivity : WeiboBaseActivity(), RankingChildView,
     BottomShareLayoutView.OnShareActionListener {
@@ -41,6 +45,17 @@
     private lateinit var binding: ActivityWeeklyRankingShareBinding
     private lateinit var stateViewModel: ActivityStateViewModel
     private var presenter: RankingView? = null
+
+    /**
+     * The share tapped before the card was complete, or null when none is waiting. A later tap
+     * replaces it.
+     */
+    private var pendingShare: BottomShareLayoutView.ShareType? = null
+
+    /**
+     * True once the invite request has ended, with a link or without one.
+     */
+    private var inviteSettled = false
 
     companion object {
         /**
@@ -81,6 +96,14 @@
         loadQrCode()
     }
 
+    /**
+     * Leaving the page drops a waiting share, so that it does not go out from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
+
     private fun loadQrCode() {
         GroupQrRequest.create(rankingParam.groupId)
             .request(this, ShareTarget.GroupQRCodeShareToWechat, object : GroupQrRequest.InviteLinkCallback() {
@@ -90,16 +113,60 @@
                         // The card reads title as the content of its QR code; qrcodeId is not
                         // used.
                         stateViewModel.title.value = inviteUrl
+                        inviteSettled = true
+                        sharePending()
                     }
                 }
 
-                // Without a link the card shows no QR code.
+                // Without a link the card shows no QR code, and a waiting share goes out
+                // without it.
                 override fun onFailure(error: String?) {
+                    inviteSettled = true
+                    sharePending()
                 }
             })
     }
 
     override fun onShareClick(type: BottomShareLayoutView.ShareType) {
+        if (isCardComplete()) {
+            pendingShare = null
+            shareCard(type)
+            return
+        }
+        pendingShare = type
+        // A failed ranking request is not reported here, so a tap without a ranking asks again.
+        if (stateViewModel.state.value == null) {
+            presenter?.loadRanking(rankingParam.groupId)
+        }
+    }
+
+    /**
+     * The card is complete with a ranking and either a link or the end of the invite request.
+     */
+    private fun isCardComplete(): Boolean {
+        val hasRanking = stateViewModel.state.value != null
+        val hasLink = !stateViewModel.title.value.isNullOrEmpty()
+        return hasRanking && (hasLink || inviteSettled)
+    }
+
+    /**
+     * Sends a waiting share out if the card is complete by now.
+     */
+    private fun sharePending() {
+        if (pendingShare == null || !isCardComplete()) {
+            return
+        }
+        // Posted, so that the card is laid out with the new values before it is captured.
+        binding.layoutContent.post {
+            val type = pendingShare ?: return@post
+            pendingShare = null
+            if (!isFinishing) {
+                shareCard(type)
+            }
+        }
+    }
+
+    private fun shareCard(type: BottomShareLayoutView.ShareType) {
         // layoutContent holds the card fragment, so it is what the share captures.
         shareTopic(binding.layoutContent, type)
     }
@@ -111,6 +178,7 @@
     override fun updateView(rankingInfo: RankingState) {
         // Each update replaces the state value, which the card observes.
         stateViewModel.state.value = rankingInfo
+        sharePending()
     }
 
     /**
